The follow screen gives no diagnostics at all. When it is opened without the "bean" extra, or with an extra that is not a String, it crashes inside setDefaultFragment with a bare NullPointerException or ClassCastException, and nothing says which extra was wrong or what it held. Missing views in the layout fail the same silent way, and nothing records which tab was chosen at start or on click, or that a click came from an unexpected view. I want the screen to log enough to diagnose these cases from logcat. Its behaviour, including the existing crashes, should stay exactly as it is.

Today the activity starts in onCreate, inflates activity_follow and calls init. init looks up the three clickable rows and the two underline views, wires the rows to this as the click listener, and then calls setDefaultFragment. That method reads the "bean" extra with getSerializableExtra, casts it to String and calls equals("commodity") on it. The value "commodity" colours v01 white and adds no fragment. Any other value colours v02 white and replaces follow_ll with a ShoppingShopActivity fragment. onClick recolours the underlines per tab, replaces the container for the item tab, calls finish for the back row, and commits in every case.

The weak spots are all in how the screen fails. ShoppingMyActivity is one caller that builds the intent, and a Robolectric test builds the activity with an intent too. If either leaves out "bean", str is null and str.equals throws a NullPointerException that only points at a line number. If someone puts a non-String Serializable under that key, the cast throws a ClassCastException, and the message alone does not make clear which extra was at fault. The same is true if a layout change drops one of the ids: findViewById returns null and the crash happens later, on setOnClickListener or setBackgroundColor. Nothing in the class tells a developer which tab was chosen at start, which tab a click selected, or that a click arrived from a view the switch does not handle.

The fix I want is logging only, through android.util.Log with one TAG constant on the class. I do not want to turn the crashes into fallbacks. Defaulting a missing bean to the item tab, or skipping a null view, would change what callers get today, and the crash is arguably the right signal that the intent is wrong. So every new line writes to the log and then lets the existing code run exactly as before.

In setDefaultFragment I split the single expression into two steps. First I read the raw extra into a Serializable local, which needs an import of java.io.Serializable. Then I cast that local to String. Between the two steps I log an error when the extra is null, and a different error when it is not a String, naming its runtime class. Then the old cast and the old equals run unchanged, so a missing extra still throws the NullPointerException and a wrong type still throws the ClassCastException, but the log line comes first. Each branch of the commodity check also gets a debug line saying which tab the screen starts on, and the store branch's line adds that no fragment is placed. I update the comment above the read so that it mentions the logging, because it should describe what happens to a bad extra.

In init I check the five findViewById results right after the lookups and before the first setOnClickListener. Missing rows get one error line with a true/false flag per id, and missing underlines get another. I test presence with != null so the output reads like "dianpu=false" rather than printing view objects. I keep this as logging with no early return, because returning would leave the screen half-initialised in a new way instead of failing where it fails now.

In onClick each case gets a debug line, including the back case, which notes that it is finishing. That matters because the comment above the switch already says the commit still runs after finish(), and a log line there makes that order visible. I also add a default branch that logs the unexpected view id with a warning and then breaks. Today such an id falls through the switch silently and an empty transaction is committed. With the default branch it still commits the same empty transaction, so the behaviour does not change. onCreate gets one line saying whether the activity is being restored, which helps tell a fresh start from a recreation when the tab state looks odd.

A few alternatives I am rejecting. I could wrap the body of setDefaultFragment in a try/catch that logs and rethrows, but a catch around the fragment transaction would also catch unrelated failures and blur the message. Checking the extra before the cast is more precise. I could also use getStringExtra, but that returns null for a non-String value instead of throwing, which would hide the wrong-type case behind a NullPointerException and change the exception callers see. I keep getSerializableExtra.

Two examples. With bean set to "commodity", the present code colours v01 white, commits an empty transaction and logs nothing. The new code does the same and also logs "setDefaultFragment: bean=commodity, starting on store tab without fragment". With no bean at all, the present code throws a NullPointerException from str.equals with no context. The new code first logs the error "setDefaultFragment: missing "bean" extra, expected a String" and then throws the same NullPointerException from the same call. With an Integer 5 under "bean", the new code logs that the extra has type java.lang.Integer and then throws the ClassCastException from the same cast as before.

Edge cases: an empty string is a valid String, so it passes both checks and takes the item-tab branch as today, and the debug line shows "bean=" with nothing after it. The view-presence logging cannot itself throw, because it only compares against null and never dereferences anything. The TAG is private, and no public name or signature changes, so the intent built in ShoppingMyActivity and the Robolectric setup in the test keep working unchanged.

For tests, a Robolectric case using ShadowLog can start the activity with bean "commodity" and assert that the store-tab debug line was logged. A second case can launch without the extra, expect the NullPointerException, and check that the error line naming the "bean" extra was logged before it. A click test on follow_ll_shangpin can check both the item-tab log line and that follow_ll still holds a ShoppingShopActivity afterwards.

@@ -12,13 +12,17 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
 import com.gallero.maimaisimple.R;
 
+import java.io.Serializable;
+
 public class FollowActivity extends FragmentActivity implements View.OnClickListener {
+	private static final String TAG = "FollowActivity";
 	private View v02;
 	private View v01;
 
@@ -30,6 +34,7 @@
 		// requestWindowFeature must be called before setContentView, so the title removal above
 		// has to stay ahead of this call.
 		setContentView(R.layout.activity_follow);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		init();
 	}
 
@@ -40,6 +45,14 @@
 		LinearLayout ll_back = (LinearLayout) findViewById(R.id.follow_ll_back);
 		v02 = (View) findViewById(R.id.follow_v_shangpin);
 		v01 = (View) findViewById(R.id.follow_v_dianpu);
+		if (ll01 == null || ll02 == null || ll_back == null) {
+			Log.e(TAG, "init: missing row in activity_follow, dianpu=" + (ll01 != null)
+					+ " shangpin=" + (ll02 != null) + " back=" + (ll_back != null));
+		}
+		if (v01 == null || v02 == null) {
+			Log.e(TAG, "init: missing underline in activity_follow, dianpu=" + (v01 != null)
+					+ " shangpin=" + (v02 != null));
+		}
 		ll01.setOnClickListener(this);
 		ll02.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
@@ -53,11 +66,20 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		// The "bean" extra is cast to String and must be present. The value "commodity" marks the
 		// store tab with no fragment, and any other value marks the item tab and places the
-		// fragment.
-		String str= (String) getIntent().getSerializableExtra("bean");
+		// fragment. A missing or non-String extra is logged before the cast or equals fails.
+		Serializable bean = getIntent().getSerializableExtra("bean");
+		if (bean == null) {
+			Log.e(TAG, "setDefaultFragment: missing \"bean\" extra, expected a String");
+		} else if (!(bean instanceof String)) {
+			Log.e(TAG, "setDefaultFragment: \"bean\" extra has type "
+					+ bean.getClass().getName() + ", expected String");
+		}
+		String str= (String) bean;
 		if (str.equals("commodity")){
+			Log.d(TAG, "setDefaultFragment: bean=commodity, starting on store tab without fragment");
 			v01.setBackgroundColor(Color.parseColor("#ffffff"));
 		}else {
+			Log.d(TAG, "setDefaultFragment: bean=" + str + ", starting on item tab");
 			v02.setBackgroundColor(Color.parseColor("#ffffff"));
 			transaction.replace(R.id.follow_ll, new ShoppingShopActivity());
 		}
@@ -74,16 +96,22 @@
 		// and the commit below still runs after finish().
 		switch (v.getId()) {
 			case R.id.follow_ll_dianpu:
+				Log.d(TAG, "onClick: store tab selected");
 				v01.setBackgroundColor(Color.parseColor("#ffffff"));
 				v02.setBackgroundColor(Color.parseColor("#FF4800"));
 				break;
 			case R.id.follow_ll_shangpin:
+				Log.d(TAG, "onClick: item tab selected, replacing follow_ll");
 				v01.setBackgroundColor(Color.parseColor("#FF4800"));
 				v02.setBackgroundColor(Color.parseColor("#ffffff"));
 				transaction.replace(R.id.follow_ll, new ShoppingShopActivity());
 				break;
 			case R.id.follow_ll_back:
+				Log.d(TAG, "onClick: back selected, finishing");
 				finish();
+				break;
+			default:
+				Log.w(TAG, "onClick: unhandled view id " + v.getId());
 				break;
 
 		}
